Reading a cached donator back from stored bytes currently serializes that donator all over again, although the caller has just handed over the very bytes that describe it. Every cache read therefore pays for a full write, and if that write fails, a donator that was read perfectly well ends up looking invalid. Restoring an entry should cost only the read, and the restored entry should carry the same bytes it was read from, independent of the caller's array. Stored format, null results for unreadable data or an empty key, and entries built from a live donator must stay as they are.

An entry holds a key, a donator, a time and a byte array with the donator and time in Java serialization. The only constructor takes the first three plus the manager, and always produces the array itself: it gets a stream from the manager's pool or makes a new one, writes the object and the long, and copies the result out. That is right when a donator arrives live and has no bytes yet.

It is wrong for deserialize. That method receives the bytes, reads the donator and the time from them, and then calls the same constructor, which knows nothing of the input and writes both values out again. Java serialization is reflective and fairly heavy, so the read path does roughly twice the work it needs. I know that the manager goes through deserialize for its native, mapped and preference-backed copies, so this cost sits on the path that is meant to be the quick one.

There is a second consequence. A failed write in the constructor is swallowed and leaves an empty array, which isValid rejects. A donator that was decoded without trouble can therefore be treated as a miss merely because the redundant write failed. Once the input bytes are kept, that failure has no way to occur for ordinary data, since nothing is written.

The root cause is that one constructor mixes two jobs, holding the values and producing the bytes. I separate them. A private static serialize does the pooled write and returns the array, or an empty one on failure. A private constructor simply assigns four values. The public constructor keeps its signature and delegates to both, so building an entry from a live donator gives the same result as today, including the empty array when the write throws. Returning baos.toByteArray() from inside the try is safe with the finally block, because the copy exists before that block runs.

I considered making the bytes lazy instead, so that they would only be written on first use. That does not fit: serialized is a public final field that the manager reads directly, and a lazy version would need an accessor. It would also change meaning, because the donator could be altered between construction and the first read, whereas today the bytes are a snapshot. Passing the known bytes through keeps the field and its timing intact.

Whether to keep the caller's array or a copy deserves a decision. Today the entry's array is always its own, so a caller may reuse or overwrite its buffer after deserialize returns. Keeping the reference would quietly break that. I take data.clone(), which is a plain memory copy and small beside an object graph write. It also means a later change to entry.serialized cannot reach back into whatever array the store handed out.

The other edge is input with extra bytes after the time. The present code accepts it, since it reads one object and one long and stops, and the rewritten array then contains only those two values. Copying such input whole would carry the tail into the next store write. So I hold on to the ByteArrayInputStream and ask how much is left after readLong. If nothing remains, the input is reused; otherwise the pair is serialized afresh, exactly as now. Should the object stream ever leave something unread for its own reasons, the outcome is merely the old slower path, not a wrong entry.

Take the key "42" and 500 bytes that hold a donator and the time 1700000000000. Under the present lines the result has that time and an array produced by a second write; under the new ones it has the same time and a 500-byte copy of the input, with no stream taken from the pool. With 12 stray bytes appended, making 512, available() gives 12 and the two values are written again, so the tail disappears in both versions. An array of 5 bytes yields null before and after.

An empty key also gives null today, but only after the whole object has been read. I move that test up beside the length check, so the answer is the same and the reading is skipped. The null check on the donator stays after the read, where it belongs. One thing still to check is whether DonatorsClass has custom read logic that fills in values for older data: in that case the kept bytes would remain in the older form rather than being refreshed, though they would read back to the same donator each time.

Tests should pin down that an entry built from a donator and passed through deserialize comes back with equal bytes, the same time and a different array instance, and that overwriting the input afterwards leaves the entry untouched. A pool that throws on acquire should no longer spoil a clean restore, while still giving an empty array for a freshly built entry. Further cases are trailing bytes being dropped, and null for a short array, damaged data and an empty key. The comments that describe the second serialization become false, so they change as well.

@@ -1,9 +1,9 @@
 /*
- * Holds one cached donator with its key and donation time, plus the donator and time written with
- * Java serialization when the entry is built. Construction borrows a byte stream from the
- * manager's pool and gives it back afterwards. A failed write leaves an empty byte array, which
- * isValid rejects. deserialize reads the same format back and rebuilds an entry, which serializes
- * it again in its constructor.
+ * Holds one cached donator with its key and donation time, plus the donator and time in Java
+ * serialization. An entry built from a live donator writes those bytes at once, borrowing a byte
+ * stream from the manager's pool and giving it back afterwards. A failed write leaves an empty
+ * byte array, which isValid rejects. deserialize reads the same format back and keeps a copy of
+ * the bytes it was given, so restoring an entry does not serialize the donator again.
  */
 package com.chat.chinadating.Donators;
 
@@ -22,17 +22,34 @@
     public final DonatorsClass donator;
     public final long time;
     /**
-     * Pre-serialized bytes of the donator and time.
+     * Pre-serialized bytes of the donator and time. For an entry that was read back these are the
+     * bytes it was read from, in an array of its own.
      */
     public final byte[] serialized;
 
     public DonatorsCacheEntry(@NonNull String key, @NonNull DonatorsClass donator,
                        long time, @NonNull DonatorsCacheManager manager) {
+        this(key, donator, time, serialize(donator, time, manager));
+    }
+
+    /**
+     * Builds an entry around bytes that already hold the donator and time.
+     */
+    private DonatorsCacheEntry(@NonNull String key, @NonNull DonatorsClass donator,
+                       long time, @NonNull byte[] serialized) {
         this.key = key;
         this.donator = donator;
         this.time = time;
+        this.serialized = serialized;
+    }
 
-        byte[] bytes;
+    /**
+     * Writes the donator and time through a pooled stream. Returns an empty array when the write
+     * fails.
+     */
+    @NonNull
+    private static byte[] serialize(@NonNull DonatorsClass donator, long time,
+                       @NonNull DonatorsCacheManager manager) {
         ByteArrayOutputStream baos = null;
         try {
             // A pooled stream is reset so bytes from the last entry are not carried over; with no
@@ -48,9 +65,9 @@
             oos.writeObject(donator);
             oos.writeLong(time);
             oos.close();
-            bytes = baos.toByteArray();
+            return baos.toByteArray();
         } catch (Exception e) {
-            bytes = new byte[0];
+            return new byte[0];
         } finally {
             if (baos != null) {
                 try {
@@ -58,25 +75,29 @@
                 } catch (Exception ignored) {}
             }
         }
-        this.serialized = bytes;
     }
 
     /**
-     * Returns null when the bytes can't be read back into an entry.
+     * Returns null when the key is empty or the bytes can't be read back into an entry. The entry
+     * gets its own copy of the bytes, so the caller may reuse the array.
      */
     @Nullable
     public static DonatorsCacheEntry deserialize(@NonNull String key, @Nullable byte[] data, @NonNull DonatorsCacheManager manager) {
-        // Fewer than 8 bytes cannot even hold the trailing long, so such data is rejected before
-        // any reading.
-        if (data == null || data.length < 8) return null;
+        // An empty key yields null, matching the rule in isValid. Fewer than 8 bytes cannot even
+        // hold the trailing long. Both are rejected before any reading.
+        if (TextUtils.isEmpty(key) || data == null || data.length < 8) return null;
         try {
-            ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(data));
+            ByteArrayInputStream bais = new ByteArrayInputStream(data);
+            ObjectInputStream ois = new ObjectInputStream(bais);
             DonatorsClass d = (DonatorsClass) ois.readObject();
             long t = ois.readLong();
+            boolean fullyRead = bais.available() == 0;
             ois.close();
-            // An empty key also yields null, matching the rule in isValid.
-            if (d != null && !TextUtils.isEmpty(key)) {
-                return new DonatorsCacheEntry(key, d, t, manager);
+            if (d != null) {
+                // Bytes left over after the time are not part of the entry; writing the two
+                // values afresh drops them.
+                byte[] bytes = fullyRead ? data.clone() : serialize(d, t, manager);
+                return new DonatorsCacheEntry(key, d, t, bytes);
             }
         } catch (Exception ignored) {
         }
